The background reader for the usage upload builds its four payloads with four near-identical copies of the same code. Each copy has its own index counter, throwaway temporaries and wrapping, logging and return steps. The two task callbacks also look up the weak activity reference again on every line, up to eleven times in one callback. This makes the payload shape easy to get out of step between tables, and the callbacks are hard to read. The goal is one shared way of producing the upload payload, with the same keys, values, row order and log lines sent and written as today.

The runner reads four local tables and turns each one into a request body. The four getters, getMedicineData, getPrescriptionData, getDiversionData and getMaskerUsageData, all do the same thing. Each lists the table through a query builder, creates an empty JSONObject and JSONArray, and keeps an int i starting at 0. It copies each loop variable entries into a separately declared local, builds a per-row JSONObject, and appends it with jsonArray.put(i, ...) followed by i++. At the end it logs the array length, puts jsonArray.toString() under a single key and returns the object. Apart from the masker getter's assignment of maskerUsageRows and its order of put and log, only the row fields, the key and the log label differ between them.

That repetition has a cost. The comments that explain the payload shape are spread around and uneven. The medicine getter carries the full explanation: a string rather than a nested array, and "[]" for an empty table. The prescription getter just says it has the same shape. The masker getter writes the put before the log, while the others log first. If someone ever changes how the payload is wrapped, four places have to agree, and nothing enforces it. The index counter is pure noise: the existing comment already admits that i always equals the array's current length, so put(i, ...) is an append.

I want a single static helper on the runner that takes the key, the built JSONArray and the log label. It logs the row count under that label, puts the array's string form under the key in a fresh JSONObject, and returns it. Each getter then only builds its rows and ends with a return through the helper. The helper can be static because AsyncTaskRunner is itself a static nested class and the helper touches no instance state. It throws JSONException like the getters do, so their signatures stay unchanged.

Inside each loop, the pattern of declaring MedicineUsage medicineUsage outside the loop and assigning it from entries on each pass goes away. The loop variable takes that name directly, so every field read in the loop body stays word for word the same. The same applies to prescriptionData, diversionUsage and maskerUsage. The append becomes jsonArray.put(rowObject), the no-index overload, which adds at the end just as put(i, ...) did when i matched the length. The int i and its increment disappear.

I keep the per-row field code as explicit put calls in each getter rather than trying to abstract it. One alternative is a row-converter interface with four anonymous implementations passed into a generic "list to payload" method. In this file's style, without lambdas, that would cost more lines than it saves and would hide the field names each endpoint expects. The duplicated part is the wrapping and the bookkeeping, and that is what I pull out. I also leave the query builder lines and the DAO field assignments as they are. The class comment says the getters fill the DAO fields as they run, and that stays true.

Take two medicine rows as an example, with medicine ids 3 and 5 and intake times t1 and t2. Today the loop puts the first row object at index 0 and the second at index 1, logs "2" under "No of medicine data", and returns an object whose "medicine_usage" value is the text of the two-element array. With the helper, the loop appends the same two objects in the same order. The helper logs "2" under the same label and returns the same single-key object with the same string. The bytes posted to "add/medicine/usage/" do not change.

An empty prescription table behaves the same way. Today no row is appended, "0" is logged under "No of pres data", and "prescription_usage" maps to the text "[]". With the new lines the helper receives the empty array, logs "0" under the identical label and wraps the text "[]". The request is still posted, which matters because success is still counted toward statusCount for that upload.

The only ordering difference is in the masker getter. It used to put the key before logging and will now log first, as the other three already do. The log line text and value are the same. Nothing reads the log, and the returned object is identical.

The masker getter still assigns the listed rows to activityReference.get().maskerUsageRows before building the array. I keep that assignment where it is, because the masker success handler deletes exactly those rows. I only fold the wrapping tail into the helper there.

The second half of the simplification is the callbacks. doInBackground calls activityReference.get() four times just to store results, and onPostExecute calls it three times in the guard and eight times across the four sendPOSTRequest lines. I take the reference once into a local MaskerUsageActivity activity in each callback and use it throughout. In onPostExecute the guard then checks the same object that the four requests are sent through. Today the guard could in principle pass on one lookup and a later lookup could return null. With the local, the check and the use agree. The four calls keep their payloads, paths and usage types in the same order: 1 masker, 2 diversion, 3 prescription, 4 medicine.

In doInBackground I take the local before the try block. The lookup itself cannot throw. If the activity has already gone, the first dereference inside the try raises the same NullPointerException it does today, and the same catch logs it to Crashlytics. The local does hold a strong reference for the length of the read. That is short and bounded by the four queries, and it means the getters' own lookups cannot flip to null halfway through a run. I think that is a fair price and not a leak, since the local goes out of scope when doInBackground returns. The getters still obtain their DAO session through the weak reference themselves. I leave that alone, because passing the activity into each getter would change their signatures for no gain in what they produce.

Several comments move with the code. The remark that i always equals the array length becomes a short note that put without an index appends. The explanation of the string-wrapped shape and the "[]" case moves onto the helper, where it now covers every table. The prescription getter's "same shape" remark goes away because the helper states it once. The class-level comment on the payload fields, describing a single key holding the row array as a string, stays accurate as it is.

A test should pin the payload shape and nothing more clever. SyncTest already builds the activity through Robolectric, so a follow-up case can seed two medicine rows and one masker row. It can run the runner's background step and assert that medicineUsageData has exactly the key "medicine_usage" with a string value that parses to a two-element array, in insertion order, carrying medicine_id and intake_time. It should also check that maskingUsageData wraps a one-element array and that maskerUsageRows holds that row. A second case with empty tables should assert the value is the literal "[]" for every key, so the helper cannot quietly start nesting the array or skip empty tables. Checking the four keys together also guards against the helper being handed the wrong key for a table.

@@ -303,15 +303,16 @@
         @Override
         protected Void doInBackground(String... request)
         {
-            // The tables are read in a fixed order, masker first. An exception stops at the
-            // failing table, and that payload and the ones after it keep their values from any
-            // earlier run, or stay null.
+            // The activity is looked up once for the whole read. The tables are read in a fixed
+            // order, masker first. An exception stops at the failing table, and that payload and
+            // the ones after it keep their values from any earlier run, or stay null.
+            MaskerUsageActivity activity = activityReference.get();
             try
             {
-                activityReference.get().maskingUsageData = this.getMaskerUsageData();
-                activityReference.get().diversionUsageData = this.getDiversionData();
-                activityReference.get().prescriptionUsageData = this.getPrescriptionData();
-                activityReference.get().medicineUsageData = this.getMedicineData();
+                activity.maskingUsageData = this.getMaskerUsageData();
+                activity.diversionUsageData = this.getDiversionData();
+                activity.prescriptionUsageData = this.getPrescriptionData();
+                activity.medicineUsageData = this.getMedicineData();
             }
             catch(Exception e)
             {
@@ -326,16 +327,18 @@
         {
             // A screen closed or rotated away while the tables were read shows and posts nothing;
             // a rotated screen starts its own sync.
-            if(activityReference.get() == null || activityReference.get().isFinishing() || activityReference.get().isDestroyed())
+            // The guard and the four requests use the same looked-up activity.
+            MaskerUsageActivity activity = activityReference.get();
+            if(activity == null || activity.isFinishing() || activity.isDestroyed())
                 return;
             if(dialog!=null)
                 dialog.cancel();
             // The four requests are queued back to back, without waiting for one another;
             // statusCount is what ties their results together.
-            activityReference.get().sendPOSTRequest(activityReference.get().maskingUsageData, "add/masker/usage/", 1);
-            activityReference.get().sendPOSTRequest(activityReference.get().diversionUsageData, "add/diversion/usage/", 2);
-            activityReference.get().sendPOSTRequest(activityReference.get().prescriptionUsageData, "add/prescription/usage/", 3);
-            activityReference.get().sendPOSTRequest(activityReference.get().medicineUsageData, "add/medicine/usage/", 4);
+            activity.sendPOSTRequest(activity.maskingUsageData, "add/masker/usage/", 1);
+            activity.sendPOSTRequest(activity.diversionUsageData, "add/diversion/usage/", 2);
+            activity.sendPOSTRequest(activity.prescriptionUsageData, "add/prescription/usage/", 3);
+            activity.sendPOSTRequest(activity.medicineUsageData, "add/medicine/usage/", 4);
         }
 
         @Override
@@ -353,25 +356,28 @@
             QueryBuilder<MedicineUsage> qb = medicineUsageDao.queryBuilder();
             // A query builder with no conditions lists every row of the table.
             List<MedicineUsage> allMedicines = qb.list();
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            MedicineUsage medicineUsage;
-            int i = 0;
-            for(MedicineUsage entries : allMedicines)
+            for(MedicineUsage medicineUsage : allMedicines)
             {
                 JSONObject medicineJsonObject = new JSONObject();
-                medicineUsage = entries;
                 medicineJsonObject.put("medicine_id", medicineUsage.getMedicineId());
                 medicineJsonObject.put("intake_time", medicineUsage.getTaken_time());
-                // i always equals the array's current length, so put(i, ...) appends; two rows
-                // land at indices 0 and 1.
-                jsonArray.put(i, medicineJsonObject);
-                i++;
-            }
-            Log.i("No of medicine data", String.valueOf(jsonArray.length()));
-            // The array goes in as its string form, not as a nested array; an empty table still
-            // sends the text "[]" and is still posted.
-            jsonObject.put("medicine_usage", jsonArray.toString());
+                // put without an index appends, so two rows land at indices 0 and 1.
+                jsonArray.put(medicineJsonObject);
+            }
+            return wrapRows("medicine_usage", jsonArray, "No of medicine data");
+        }
+
+        /**
+         * Turns the row array into the single-key payload every upload uses and logs the row
+         * count under logLabel. The array goes in as its string form, not as a nested array; an
+         * empty table still sends the text "[]" and is still posted.
+         */
+        private static JSONObject wrapRows(String key, JSONArray rows, String logLabel) throws JSONException
+        {
+            Log.i(logLabel, String.valueOf(rows.length()));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, rows.toString());
             return jsonObject;
         }
 
@@ -380,25 +386,17 @@
             prescriptionDataDao = utils.getDaoSession(activityReference.get().getApplication()).getPrescriptionDataDao();
             QueryBuilder<PrescriptionData> qb = prescriptionDataDao.queryBuilder();
             List<PrescriptionData> allPrescriptionData = qb.list();
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            int i = 0;
-            PrescriptionData prescriptionData;
-            for(PrescriptionData entries : allPrescriptionData)
+            for(PrescriptionData prescriptionData : allPrescriptionData)
             {
                 JSONObject prescriptionJsonObject = new JSONObject();
-                prescriptionData = entries;
                 prescriptionJsonObject.put("type", prescriptionData.getType());
                 prescriptionJsonObject.put("usage_date", prescriptionData.getDate());
                 prescriptionJsonObject.put("time_left", prescriptionData.getTime_left());
                 prescriptionJsonObject.put("prescription_id", prescriptionData.getPrescriptionId());
-                jsonArray.put(i, prescriptionJsonObject);
-                i++;
-            }
-            Log.i("No of pres data", String.valueOf(jsonArray.length()));
-            // Same string-wrapped shape as the other payloads, here under "prescription_usage".
-            jsonObject.put("prescription_usage", jsonArray.toString());
-            return jsonObject;
+                jsonArray.put(prescriptionJsonObject);
+            }
+            return wrapRows("prescription_usage", jsonArray, "No of pres data");
         }
 
         private JSONObject getDiversionData() throws JSONException
@@ -406,26 +404,19 @@
             diversionUsageDao = utils.getDaoSession(activityReference.get().getApplication()).getAttentionDiversionUsageDao();
             QueryBuilder<AttentionDiversionUsage> qb = diversionUsageDao.queryBuilder();
             List<AttentionDiversionUsage> allDiversionData = qb.list();
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            AttentionDiversionUsage diversionUsage;
-            int i = 0;
-            for (AttentionDiversionUsage entries : allDiversionData)
+            for (AttentionDiversionUsage diversionUsage : allDiversionData)
             {
                 JSONObject diversionJsonObject = new JSONObject();
-                diversionUsage = entries;
                 diversionJsonObject.put("game_name", diversionUsage.getGame_name());
                 diversionJsonObject.put("game_level", diversionUsage.getGame_level());
                 diversionJsonObject.put("start_date_time", diversionUsage.getStart_date_time());
                 diversionJsonObject.put("end_date_time", diversionUsage.getEnd_date_time());
                 diversionJsonObject.put("prescription_id", diversionUsage.getPrescription_id());
                 diversionJsonObject.put("score", diversionUsage.getScore());
-                jsonArray.put(i, diversionJsonObject);
-                i++;
-            }
-            Log.i("No of diversion data", String.valueOf(jsonArray.length()));
-            jsonObject.put("diversion_usage", jsonArray.toString());
-            return jsonObject;
+                jsonArray.put(diversionJsonObject);
+            }
+            return wrapRows("diversion_usage", jsonArray, "No of diversion data");
         }
 
         private JSONObject getMaskerUsageData() throws JSONException
@@ -436,24 +427,17 @@
             // Assigned on the background thread; the masker response that deletes these rows can
             // only arrive after onPostExecute, which follows this assignment.
             activityReference.get().maskerUsageRows = allMaskers;
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            MaskerUsage maskerUsage;
-            int i = 0;
-            for(MaskerUsage entries : allMaskers)
+            for(MaskerUsage maskerUsage : allMaskers)
             {
                 JSONObject maskerJsonObject = new JSONObject();
-                maskerUsage = entries;
                 maskerJsonObject.put("masker_id", maskerUsage.getMaskerId());
                 maskerJsonObject.put("start_date_time", maskerUsage.getStart_date_time());
                 maskerJsonObject.put("end_date_time", maskerUsage.getEnd_date_time());
                 maskerJsonObject.put("prescription_id", maskerUsage.getPrescription_id());
-                jsonArray.put(i, maskerJsonObject);
-                i++;
-            }
-            jsonObject.put("masker_usage", jsonArray.toString());
-            Log.i("No of mask data", String.valueOf(jsonArray.length()));
-            return jsonObject;
+                jsonArray.put(maskerJsonObject);
+            }
+            return wrapRows("masker_usage", jsonArray, "No of mask data");
         }
     }
 }
